The button's icon can only be tinted with one fixed color. When a layout gives it a color state list as the tint, only the list's default color is used, so the icon looks the same whether the button is enabled, disabled or pressed. Please let the icon tint follow the button's state, both when the state list comes from the layout and when it is set from code. Images loaded later should get the color for the state at that time. Setting a single color must keep working as today and should replace any state list in effect.

The tint lives in one int, mTintColor. In init it is filled from a.getColor(0, COLOR_TINT_NONE), and from then on setImageResource and setTint turn it into ColorStateList.valueOf(mTintColor) before handing it to the SprDrawable. Every path therefore ends in a list that holds exactly one color, whatever the layout supplied.

The loss happens at the getColor call. For an attribute that points to a color state list, the platform's TypedArray.getColor returns only the default color of that list. Nothing fails: the icon simply takes the default color and keeps it. From code the situation is no better, because setTint accepts an int and a caller who wants a dimmed disabled icon has to call it again on every state change.

Take a list with 0xFF808080 for disabled and 0xFFFFFFFF as the default. Today getColor gives 0xFFFFFFFF, mTintColor becomes 0xFFFFFFFF, and after setEnabled(false) the icon is still tinted 0xFFFFFFFF. With the new code an enabled button starts at 0xFFFFFFFF, and disabling it makes drawableStateChanged resolve 0xFF808080, see that it differs from mTintColor, store it and retint the current image. Enabling it again goes back to 0xFFFFFFFF the same way.

The most direct alternative is to pass the whole list to SprDrawable.setTintList and let the drawable pick the color. That only works if SprDrawable reports itself as stateful when it has such a tint and recomputes its color when its state changes. I do not know that it does, and it would have to be checked in that library. Resolving the color in the view relies only on the platform's ColorStateList and View, and the drawable keeps receiving the single-color lists it already receives today.

So I keep mTintColor as the color in effect right now and put a nullable mTintList beside it as the source it is resolved from. This leaves setImageResource almost untouched: it still reads mTintColor, and because that value is kept current on each state change, an image loaded while the button is disabled gets the disabled color. A null mTintList means a fixed color, and in that case drawableStateChanged does nothing beyond the superclass call.

In init I leave the getColor read and its comparison alone and read the list afterwards, taking it only when it is stateful. A plain color such as 0xFF00FF00 comes back from getColorStateList as a list that is not stateful, so mTintList stays null and mTintColor is 0xFF00FF00 exactly as before. A missing attribute gives a null list and the sentinel from getColor, so there is still no tint. The read has to stay ahead of the image, since the setImageResource call that follows depends on mTintColor.

Construction order deserves a thought. The superclass constructor may well refresh the drawable state before this class's fields are set up. At that moment mTintList is null, so the override returns right after the superclass call. By the time init resolves the list, the superclass constructor has finished, and getDrawableState reflects a disabled flag set in the layout. A button that is inflated disabled should thus start with the disabled color and not wait for the first change.

Setting one color has to win over a list. If setTint only changed mTintColor, the next press would resolve the old list and overwrite the caller's color, so setTint now clears mTintList first. The rest of its behaviour stays: it stores the color, retints the image already shown, and ignores a drawable that is not a SprDrawable. The value 1 keeps its odd role too, in that setTint(1) tints the current image but setImageResource skips it for later ones.

For code I add setTintStateList, which stores the list, resolves it for the current state and retints the current image. I give it a name of its own so that it reads as a different kind of tint next to setTint. It requires a non-null list. Treating null as a request to remove the tint would be a further feature, and it would depend on how SprDrawable handles a null list.

Four places now need to tint a drawable, so the cast and the setTintList call move into a small applyTint helper. Its instanceof test also covers a null drawable, which makes the separate null test in setTint unnecessary. In drawableStateChanged I compare the resolved color with mTintColor before applying it, because many state changes, a focus change for instance, resolve to the same color and need no new tint. The opening comment says the image is tinted with one color, so it has to be brought up to date as well.

A test should pin the disabled and enabled colors for a list from the layout and for one set from code, including a button that is disabled from the start. It should load a new image while the button is disabled and expect 0xFF808080. It should also call setTint(0xFF00FF00) after a list was in effect, toggle the enabled state, and expect the color to stay 0xFF00FF00. A final case with a plain color in the layout should show the same tint in every state.

@@ -1,9 +1,10 @@
 /*
  * A subclass of UgcFloatingActionButton that loads its image and background through
- * Spr.getDrawable and can tint the image with one color. Each of its three constructors calls the
- * superclass constructor and then init, which reads tint, image and background from the
- * SprAttribute XML values in that order. mTintColor is shared by setImageResource, which tints
- * every newly loaded SprDrawable, and by setTint, which updates it and retints the current image.
+ * Spr.getDrawable and can tint the image with one color or with a color per view state. Each of its
+ * three constructors calls the superclass constructor and then init, which reads tint, image and
+ * background from the SprAttribute XML values in that order. mTintColor is the color in effect:
+ * setImageResource tints every newly loaded SprDrawable with it, while setTint, setTintStateList
+ * and drawableStateChanged update it and retint the current image.
  */
 package com.samsung.android.video360.view;
 
@@ -21,6 +22,10 @@
 public class SprUgcFloatingActionButton extends UgcFloatingActionButton {
 
     private int mTintColor = COLOR_TINT_NONE;
+    /**
+     * State-dependent tint that mTintColor is resolved from, or null when the tint is fixed.
+     */
+    private ColorStateList mTintList;
     /**
      * Sentinel for no tint, also used as the getColor default.
      */
@@ -50,6 +55,12 @@
                 if (color != COLOR_TINT_NONE) {
                     mTintColor = color;
                 }
+                // getColor reduces a state list to its default color, so the list is read as well.
+                ColorStateList tintList = a.getColorStateList(0);
+                if (tintList != null && tintList.isStateful()) {
+                    mTintList = tintList;
+                    mTintColor = resolveTintColor();
+                }
 
                 // -1 is returned for a missing attribute; the check skips that case and any zero
                 // id.
@@ -70,6 +81,20 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // mTintList is also null while the superclass constructor is running.
+        if (mTintList == null) {
+            return;
+        }
+        int color = resolveTintColor();
+        if (color != mTintColor) {
+            mTintColor = color;
+            applyTint(getDrawable());
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resid) {
         setBackground(Spr.getDrawable(getResources(), resid, null));
     }
@@ -77,21 +102,39 @@
     @Override
     public void setImageResource(int resid) {
         Drawable _drawable = Spr.getDrawable(getResources(), resid, null);
-        // The tint is skipped when no color is set or when Spr returns a drawable other than a
+        // The tint is skipped when no color is set; applyTint ignores a drawable other than a
         // SprDrawable.
-        if (mTintColor != COLOR_TINT_NONE && _drawable instanceof SprDrawable) {
-            SprDrawable sprDrawable = (SprDrawable) _drawable;
-            sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
+        if (mTintColor != COLOR_TINT_NONE) {
+            applyTint(_drawable);
         }
         setImageDrawable(_drawable);
     }
 
     public void setTint(int color) {
+        // A fixed color replaces any state list, so later state changes leave it alone.
+        mTintList = null;
         mTintColor = color;
         // Retints only the drawable already shown; later images get the stored color through
         // setImageResource.
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof SprDrawable) {
+        applyTint(getDrawable());
+    }
+
+    /**
+     * Tints the image with the color that the list gives for the current view state, and follows
+     * later state changes until setTint is called. The list must not be null.
+     */
+    public void setTintStateList(ColorStateList tintList) {
+        mTintList = tintList;
+        mTintColor = resolveTintColor();
+        applyTint(getDrawable());
+    }
+
+    private int resolveTintColor() {
+        return mTintList.getColorForState(getDrawableState(), mTintList.getDefaultColor());
+    }
+
+    private void applyTint(Drawable drawable) {
+        if (drawable instanceof SprDrawable) {
             SprDrawable sprDrawable = (SprDrawable) drawable;
             sprDrawable.setTintList(ColorStateList.valueOf(mTintColor));
         }
